When the tabs component is rendered into a parent that already holds a tab strip, the new strip comes out blank. Its bookmarks and history are set up a second time on the earlier strip, which then has two sets of tab wiring. Every rendered strip should get its own tabs, labels and pages, and strips already in the parent should be left alone. A page with a single strip must look and behave as it does today, and nothing should be rendered when both flags are off. If the layout has no tabs container, rendering should still fail, with a clear message.

The fault is in how `addToParent` finds the view it has just inflated. It inflates `R.layout.tabs_view` with `attachToRoot` set to true and then calls `parent.findViewById(R.id.tabs_container)`. That call searches the whole parent depth first and returns the first match. The lookup is only right while the parent holds a single strip. As soon as an earlier strip sits in the same parent, the lookup returns the earlier container and the new one is never touched.

Take a parent that receives the component twice, with `showBookmarks` and `showHistory` both true. The first call works: it finds the only container and fills it with a bookmarks tab and a history tab. The second call inflates a second strip, but `tabsView` is again the first container. The present code therefore clears the first `TabLayout`, gives the first pager a new `PagerTabAdapter` and attaches another `TabLayoutMediator` to the same pair of views. The second strip gets no adapter and no mediator, so it stays blank. With the new lookup, the second call configures the second container, and the first strip keeps the adapter and mediator it already had.

The leftover wiring matters as well. Nothing detaches the mediator from the first call, so after the second call two mediators listen to the same `TabLayout` and pager. The older one still observes the adapter that has been replaced. Giving each strip exactly one mediator removes that state without any need to keep track of mediators between calls, which would be awkward in a renderer that is shared. The renderer is registered once under the `androidTabs` key, so a page that lists that component twice probably reaches it twice with the same parent. I still have to check that in the code that walks the components.

The obvious alternative is to inflate with `attachToRoot` set to false, use the returned view and add it to the parent by hand. That fails with an `InflateException` if the root of `tabs_view` is a `merge` tag, and I would have to check the layout before relying on it. Keeping the attached inflation avoids the question and also leaves the layout parameters and the position in the parent exactly as they are now. I also decide against removing an existing strip before rendering, because that would silently drop a component that the page asked for.

So I record `parent.childCount` before inflating and search only the children from that index onwards. `View.findViewById` also matches the view it is called on, so this works whether `tabs_container` is the root of the layout or sits deeper inside it. Looping over all the new children, instead of taking only the last one, covers a layout that appends several. The search belongs in a small private function, so that `addToParent` simply receives the container of its own strip.

The ordinary case must not change. Suppose the parent already holds one unrelated child, `showBookmarks` is false and `showHistory` is true. Today the lookup finds the only container, and the strip shows one history tab at position 0. With the new code the search starts at index 1, reaches the same container and gives the same single tab. When both flags are off, the early return still comes before any inflation, so the parent stays as it was.

Once the strip is always new, the manual tab handling has no purpose. `removeAllTabs()` clears a reused strip, and no strip is reused any more. The empty tabs from `tabLayout.addTab(tabLayout.newTab())` do not survive either: `TabLayoutMediator.attach()` removes all tabs and creates one per adapter position, running the strategy for each. I drop these calls, so `pagedTabsList` alone decides what a strip contains, and the comment above the mediator should say where the tabs come from.

One failure path needs a decision. If `tabs_view` had no `tabs_container`, the present lookup would give null, and the assignment to the non-null `View` type would fail. The loop can also finish without a match, and falling back to a search of the whole parent would bring the original fault back. I throw an `IllegalStateException` that names the layout and the missing id, so a broken layout still fails at once and is easier to diagnose.

A test should render twice into one parent with both flags on, then check that each of the two containers has two tabs, labelled bookmarks and then history, and a pager with its own adapter. It should also check that the first pager's adapter is the same instance before and after the second call, since that pins down that earlier strips are left alone. A second case should place an unrelated child first and enable history only, expecting one history tab. A third should turn both flags off and expect the child count to stay the same.

@@ -2,6 +2,9 @@
  * Builds the bookmarks and history tab strip for the home page, backed by a ViewPager2 whose pages
  * come from the model's lists. Entries are added bookmarks first, then history. Each tab's label
  * is chosen by looking up its position in that same list, so labels and pages stay aligned.
+ *
+ * A parent may hold more than one strip. Every call sets up the strip it has just inflated and
+ * leaves the strips that were there before untouched.
  */
 package com.android.valnevio.browser.home.delegate
 
@@ -34,21 +37,16 @@
             return
         }
 
-        LayoutInflater.from(parent.context).inflate(R.layout.tabs_view, parent, true)
-        val tabsView: View = parent.findViewById(R.id.tabs_container)
-
+        val tabsView = inflateTabsView(parent)
         val tabLayout: TabLayout = tabsView.findViewById(R.id.tab_layout)
-        tabLayout.removeAllTabs()
 
         val pagedTabsList = mutableListOf<PagerTabItem>()
 
         if (homePageModel.showBookmarks) {
-            tabLayout.addTab(tabLayout.newTab())
             pagedTabsList.add(PagerTabItem(HomePageTabItemType.BOOKMARK, homePageModel.bookmarks))
         }
 
         if (homePageModel.showHistory) {
-            tabLayout.addTab(tabLayout.newTab())
             pagedTabsList.add(PagerTabItem(HomePageTabItemType.HISTORY, homePageModel.history))
         }
 
@@ -59,8 +57,8 @@
         pagerView.isUserInputEnabled = false;
         pagerView.adapter = PagerTabAdapter(homePageFragment, pagedTabsList)
 
-        // The strategy runs once per pager position; any entry that is not BOOKMARK gets the
-        // history label.
+        // attach() fills the strip with one tab per pager position and runs the strategy for each;
+        // any entry that is not BOOKMARK gets the history label.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, pagerView,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 if (pagedTabsList[position].type == HomePageTabItemType.BOOKMARK) {
@@ -71,4 +69,22 @@
             })
         tabLayoutMediator.attach()
     }
+
+    /**
+     * Inflates a new strip into [parent] and returns the container of that strip. Looking the id
+     * up on [parent] itself would return the earliest strip it holds, so only the children that
+     * this inflation appended are searched.
+     */
+    private fun inflateTabsView(parent: ViewGroup): View {
+        val firstNewChild = parent.childCount
+        LayoutInflater.from(parent.context).inflate(R.layout.tabs_view, parent, true)
+
+        for (index in firstNewChild until parent.childCount) {
+            val tabsView: View? = parent.getChildAt(index).findViewById(R.id.tabs_container)
+            if (tabsView != null) {
+                return tabsView
+            }
+        }
+        throw IllegalStateException("tabs_view has no tabs_container")
+    }
 }
